When a keyword is set, the category headers in the fulu_ckxx list carry the wrong child count. A header reports how many entries its category has in the asset, although only the entries matching the keyword follow it. A category of 12 entries with 3 matches still says 12. The count on each header should equal the number of entries placed under it, so that whatever reads it agrees with the list. With no keyword the counts stay as they are today. Which entries appear, their order, the dropped empty categories and the posted keys must not change.

The loader turns each category into a header entry with view type 0, followed by the entries that survive the keyword filter. The header is built at the very top of the loop, before any filtering has happened, and its child count is taken from infoCat.list.size. At that point the only size available is the size of the unfiltered category. The filtered entries are collected afterwards in list, and the header is never updated from it. So the header and the entries that follow it come from two different collections, and they agree only when the filter keeps everything.

A concrete case shows the fault. Take a category with 12 entries and a keyword that matches 3 of them. Under the present lines infoSection gets a child count of 12, list ends up with 3 entries, and the flat list receives a header saying 12 with 3 entries after it. With the count taken from list.size, the same input gives a header saying 3 with the same 3 entries after it. For a null or empty keyword, every entry of the category is kept, so list.size is 12 as well and the header is the same as today.

The cause is the order of the steps, so the header has to be created once the matches are known. The natural place is inside the list.isNotEmpty() block, immediately before the entries are appended. There the same list supplies both the count and the entries, and nothing modifies list between the two uses. This also means that a category without matches no longer gets a header object that is then thrown away. Such a category is still dropped along with its key, because that condition does not change, and no header with a count of 0 can reach the flat list.

A smaller alternative is to keep the early construction and call setChildCount a second time after filtering. That would give the right number, but the object would carry a wrong count for most of the loop body, and a later change could easily lose the second call. I prefer to move the four header lines into a small private function that takes the name and the child count as parameters. A header then cannot be created without someone deciding what its count is, and a comment on the function can state that the count means the entries placed after the header. The loop also reads more plainly: collect the entries, then emit the header and those entries.

The other header fields keep their values: the view type remains 0 and the name remains infoCat.key. That key is already added to a MutableList<String>, so passing it as a String parameter is safe. The order of the flat list, the order of keys and the two postValue calls are untouched. The fragment launches load() on Dispatchers.IO through the view model's scope, and it needs no change because the constructor and load() keep their signatures.

What a caller does notice is the smaller child count on headers while a keyword is active. The count is probably used for a label or for laying out a section, and both uses want the number of entries actually present. It is still worth checking that no reader of the count relies on it as the full category total. The comment at the top of the file describes the header without saying what its count means, so I want it to state that meaning too.

A test should load with a keyword that matches only part of a category and check that each header's child count equals the number of entries between it and the next header, or the end of the list. The same check with an empty keyword pins down the unfiltered case, where the count must equal the category's full size. A third case, with a keyword that matches nothing in one category, should confirm that neither its header nor its key appears.

@@ -1,9 +1,10 @@
 /*
  * Reads the bundled fulu_ckxx.json asset into categories, filters each category's entries by the
  * view model's current keyword, and flattens the result into one list. In that list each category
- * that still has entries becomes a header entry (view type 0) followed by its matching entries. A
- * category with no matches is dropped, together with its key. The flat list and the key list go
- * back to the view model through LiveData.
+ * that still has entries becomes a header entry (view type 0) followed by its matching entries,
+ * and the header's child count is the number of those entries. A category with no matches is
+ * dropped, together with its key. The flat list and the key list go back to the view model
+ * through LiveData.
  */
 package welderex.app
 
@@ -21,10 +22,8 @@
         val fuluIndexInfos: MutableList<FuluCkxxInfo> = ArrayList()
         val keys: MutableList<String> = ArrayList()
         for (infoCat in lists) {
-            val infoSection = FuluCkxxInfo()
-            infoSection.setViewType(0)
-            infoSection.setChildCount(infoCat.list.size)
-            infoSection.setName(infoCat.key)
+            // Holds the entries that will follow this category's header. The header is created
+            // only after filtering, because its child count is the size of this list.
             val list: MutableList<FuluCkxxInfo> = ArrayList()
             // A null or empty keyword keeps every entry of the category.
             if (keyword == null || keyword.isEmpty()) {
@@ -50,7 +49,7 @@
                 list.addAll(result)
             }
             if (list.isNotEmpty()) {
-                fuluIndexInfos.add(infoSection)
+                fuluIndexInfos.add(createHeader(infoCat.key, list.size))
                 fuluIndexInfos.addAll(list)
                 keys.add(infoCat.key)
             }
@@ -60,4 +59,16 @@
         viewModel.categoryKeys.postValue(keys)
         viewModel.ckxxInfos.postValue(fuluIndexInfos)
     }
+
+    /*
+     * Builds the header entry for one category. childCount must be the number of entries placed
+     * after the header in the flat list, not the size of the unfiltered category.
+     */
+    private fun createHeader(name: String, childCount: Int): FuluCkxxInfo {
+        val header = FuluCkxxInfo()
+        header.setViewType(0)
+        header.setChildCount(childCount)
+        header.setName(name)
+        return header
+    }
 }
